The themes grid only asks for the next page once the scroll view sits exactly at its bottom, so readers always hit the end and wait. Paging should be able to start a configurable distance before the bottom, with today's behaviour as the default.

Right now `onScrollChanged` compares `v.getChildAt(0).getBottom()` with `v.getHeight() + scrollY` for strict equality. It calls `loadItems(false)` only then, and only when nothing is loading and the footer has not reached its end. With a content bottom of 2600 and a height of 900, the one scroll position that pages is scrollY 1700. At 1400 nothing happens, although only 300 pixels of content are left. The user therefore always reaches the very end of the grid before the request even starts.

I want a public, pixel-based setting on the fragment that says how close to the bottom paging may begin. The other state here, such as `page`, `loading` and `items`, is already held in plain public fields, so `loadMoreThreshold` fits the same pattern. It defaults to 0. Instead of the equality, I compute the distance still left below the viewport and load once it is at or below the threshold. With threshold 0 and scrollY 1700, the remaining distance is 0 and paging fires as it does today. At 1400 the remaining 300 is above 0, so it still waits. With a threshold of 300, scrollY 1400 already triggers `loadItems(false)`. I clamp the threshold with `Math.max(0, …)` so that a negative value cannot make the check stricter than reaching the bottom. Using `<=` also covers a scroll event that lands slightly past the bottom, which the equality would miss.

With a positive threshold, scroll events keep arriving while the viewport stays inside the zone. The existing `!loading` guard stops duplicate requests while one is in flight, and `footView.isLoadEnd()` still stops paging after a short page. When a page arrives, the content grows and the remaining distance usually rises above the threshold again. If it does not, the next scroll event fetches another page, which is what preloading is for.

A test should pin down three things: threshold 0 pages only at the exact bottom, a threshold of 300 pages at scrollY 1400 in the example above, and no second request starts while `loading` is true.

@@ -80,6 +80,11 @@
      */
     private int loadGeneration = 0;
     public LinearLayout scrollContent;
+    /**
+     * Distance in pixels from the bottom of the scroll content at which the next page starts
+     * loading. 0 waits until the bottom is reached; negative values count as 0.
+     */
+    public int loadMoreThreshold = 0;
 
     /**
      * No-argument constructor used when the fragment is created again; it sets no arguments.
@@ -173,9 +178,11 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Exact match of the content's bottom with the viewport's bottom. Example: bottom 2600 and
-        // height 900 match at scrollY 1700.
-        if (v.getChildAt(0).getBottom() == (v.getHeight() + scrollY)) {
+        // Remaining distance between the content's bottom and the viewport's bottom. Example:
+        // bottom 2600 and height 900 leave 300 at scrollY 1400, so a threshold of 300 loads there
+        // and a threshold of 0 waits until scrollY 1700.
+        int remaining = v.getChildAt(0).getBottom() - (v.getHeight() + scrollY);
+        if (remaining <= Math.max(0, loadMoreThreshold)) {
             if (!loading && !footView.isLoadEnd()) {
                 loadItems(false);
             }
